The pager adapter repeats itself in several places. The page layout is built inline in the middle of instantiateItem, the URL count is refreshed by the same two statements in both add methods, the placeholder background is set in two spots, and startLoadData buries a short reload loop under a long inline listener with two empty callbacks. A change to how a page looks or loads has to be found and repeated by hand. Please tidy this so each of these things is stated once and the methods read easily. Behaviour and the public methods must stay exactly as they are.

The adapter's job is small: hold URLs, build one page per position, cache it and load an image into it. The code that does this is longer than the job, because several steps are spelled out more than once and two methods mix a short piece of control flow with long setup. Nothing is functionally wrong, so the whole value of this work lies in keeping the behaviour fixed while making each rule live in one spot.

The clearest duplication is in addData and addDatas. Both end by copying _datas.size() into _mCount and calling notifyDataSetChanged. That pair is a rule: the reported count and the notification go together after the list changes. I want it in one private method, syncCount, so that neither add method can drift from the other.

reset follows the same rule in disguise. It sets _mCount to zero, clears both collections and notifies. Once _datas is empty its size is zero, so clearing first and then calling syncCount gives the same count and the same single notification. The clearing itself is what release is for: its description says it clears the URLs and cached pages without changing _mCount or notifying. So reset can call release and then syncCount.

The order inside reset shifts slightly, since the count becomes zero after the lists are cleared and not before. That is not observable from the adapter's side: the clears are plain collection calls, and the notification still comes last, when the count is already zero. The children are still removed from the given group before any of this. The one theoretical difference is a subclass that overrides release, which would now also be run by reset; I consider that unlikely for this adapter.

I must not go further and make release sync the count as well, tempting as that looks. Both IndexMain and Index call release and also feed the adapter through addData, most likely as a refill. If release notified, the pager would see an empty adapter in between, which is a different behaviour. The distinction between release and reset therefore stays.

In instantiateItem, the branch for a missing page creates a LinearLayout, its parameters, an ImageView, its parameters, the scale type and the id, all before the method gets to what it is really about. Moving that into createPage leaves a cache lookup that reads as one: get the layout, and if there is none, create it and store it. The new method sets the same values: match-parent in both directions on both views, centre gravity, FIT_XY scaling and IMAGE_VIEW_EX_ID on the image.

The two branches also obtain the ImageView differently: the new page keeps the variable it just created, the cached page looks it up by id. Since createPage adds the image with that id to the layout, the lookup finds it in both cases, so a single imageOf call after the branch is enough. The lookup on a fresh page has one child to inspect, so its cost does not matter. startLoadData does the very same lookup on its cached layouts and can share the helper.

Further down, instantiateItem puts the layout into childs a second time for the same position. By then the layout is in the map on either path: it was either read from there or stored a few lines earlier. The second put replaces a value with itself, so it can go. The method still stores the page before the listener is attached and the image is loaded.

Take position 2 on an empty cache. Today the get returns null, a layout is built and stored under 2, the background is set, and the same layout is stored under 2 again; the map ends with one entry. With the new lines the get returns null, createPage builds the layout, it is stored once under 2, imageOf returns its image and the placeholder is set. The map again holds that one entry, and the method returns that same layout. When the pager comes back to position 2, both versions read the stored layout and build nothing.

startLoadData is the other heavy method. Its logic is: do this once, go through the cached pages, skip position 0, load the rest. Today that sits inside a wrapping condition, uses an explicit iterator over the key set, and then looks each layout up again by the key it just received. An early return and a loop over the map's entries say the same with less, because the entry already carries the layout. The flag is still set before the loop, so an exception in the loop leaves it set just as it does now.

The listener there implements four callbacks, and two of them, for failure and cancellation, are empty. The image loading library already has SimpleImageLoadingListener with empty bodies for exactly this purpose, so a small nested class that overrides only the start and complete callbacks does the same work. It keeps no state, since each callback receives the view it concerns, so one instance can serve the whole pass where the present code creates one per page. The start callback and instantiateItem both set ulife_default_back as background; both go through showPlaceholder, so the drawable is named once.

I considered folding the two image loads into one as well, and I reject it. The comments say that instantiateItem loads with the display options held by the application object, while startLoadData uses its own listener instead of those options. Merging them would change how one of the two loads behaves, probably in caching or decoding, and that is not a tidy-up. The comment beside the reload call keeps stating this difference, because it is easy to mistake for an oversight.

For startLoadData, suppose the cache holds positions 0, 1 and 2 and there are three URLs. Today the loop skips 0 and asks for the URLs at 1 and 2, each with a fresh listener. With the new loop 0 is skipped and the same two URLs go to the same two image views, with one shared listener. A second call returns at once in both versions. If a cached position has no matching URL, _datas.get still throws as it does now. With an empty cache the pass does nothing but still sets the flag, also as now; whether that is desirable is a separate question that I leave alone.

A test that protects this should pin the things a caller can notice. After addData the count is one higher and observers are notified once; after addDatas with three URLs on an empty adapter the count is three with one notification; after reset the count is zero, getChild returns null and there is again one notification. Instantiating the same position twice with a destroy between must give the same layout object, whose child with IMAGE_VIEW_EX_ID is an ImageView. For the reload pass, checking that position 0 is not requested and that a second call requests nothing would cover the part of the control flow that is being rewritten.

@@ -20,8 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvavel.ule.api.base.util.UleLog;
 import com.norvavel.ule.lifepay.PostLifeApplication;
 import com.norvavel.ule.lifepay.R;
@@ -29,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IndexScrollAdapter extends PagerAdapter{
 
@@ -69,11 +66,16 @@
 	}
 	public void addData(String data){
 		_datas.add(data);
-		_mCount = _datas.size();
-		notifyDataSetChanged();
+		syncCount();
 	}
 	public void addDatas(List<String> datas){
 		_datas.addAll(datas);
+		syncCount();
+	}
+	/**
+	 * Takes the current number of URLs as the reported count and notifies the pager.
+	 */
+	private void syncCount(){
 		_mCount = _datas.size();
 		notifyDataSetChanged();
 	}
@@ -116,24 +118,12 @@
 		final int p = position;
 		UleLog.debug(TAG, "instantiateItem position: " + position);
 		Log.d(TAG, "instantiateItem position: " + position);
-		LinearLayout v = (LinearLayout)childs.get(position);
-		ImageView view;
+		LinearLayout v = childs.get(position);
 		if(v == null){
-			v = new LinearLayout(_context);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			v.setLayoutParams(lp);
-			v.setGravity(Gravity.CENTER);
-			view = new ImageView(_context);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			android.widget.LinearLayout.LayoutParams lp1 = new android.widget.LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(lp1);
-			view.setId(IMAGE_VIEW_EX_ID);
-			v.addView(view);
+			v = createPage();
 			childs.put(position, v);
-		}else{
-			view = (ImageView)v.findViewById(IMAGE_VIEW_EX_ID);	
-		}
+		}
+		ImageView view = imageOf(v);
 		// Replaced on every instantiate. It reports the position and the current count, and does
 		// nothing when no listener has been set.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +137,7 @@
 		});
 		// Resets the placeholder background before the load, so a reused page shows it while the
 		// image arrives.
-		view.setBackgroundResource(R.drawable.ulife_default_back);
-		childs.put(position, v);
+		showPlaceholder(view);
 		UleLog.error("loader", position+"***"+isFirstBmpLoaded);
 		// Loads with the display options held by the application object. With no URLs the page
 		// keeps only the placeholder.
@@ -161,6 +150,28 @@
 		container.addView(v);
 		return v;
 	}
+	/**
+	 * Builds an empty page: a centred LinearLayout filled by one ImageView.
+	 */
+	private LinearLayout createPage(){
+		LinearLayout page = new LinearLayout(_context);
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		page.setGravity(Gravity.CENTER);
+		ImageView image = new ImageView(_context);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		image.setId(IMAGE_VIEW_EX_ID);
+		page.addView(image);
+		return page;
+	}
+	private static ImageView imageOf(LinearLayout page){
+		return (ImageView)page.findViewById(IMAGE_VIEW_EX_ID);
+	}
+	private static void showPlaceholder(ImageView image){
+		image.setBackgroundResource(R.drawable.ulife_default_back);
+	}
 	@Override
 	public void startUpdate(ViewGroup container) {
 		super.startUpdate(container);
@@ -179,10 +190,8 @@
 		// Removes all child views from the given group first, then zeroes the count and notifies,
 		// so the pager drops every page.
 		view.removeAllViews();
-		_mCount = 0;
-		_datas.clear();
-		childs.clear();
-		notifyDataSetChanged();
+		release();
+		syncCount();
 	}
 	/**
 	 * Clears the URLs and cached pages without changing _mCount or notifying the pager, so
@@ -196,48 +205,33 @@
 	 * 首次调用时为除第一页外的已创建页面加载图片
 	 */
 	public void startLoadData() {
-		if(!isFirstBmpLoaded){
-
-			isFirstBmpLoaded = true;
-
-			Set<Integer> keys = childs.keySet();
-			for(Iterator<Integer> keyIter = keys.iterator(); keyIter.hasNext();){
-				final Integer position = keyIter.next();
-				// Position 0 is skipped, so only the other cached pages are loaded again here.
-				if(position == 0)continue;
-
-				LinearLayout layout = childs.get(position);
-				final ImageView uiv = (ImageView)layout.findViewById(IndexScrollAdapter.IMAGE_VIEW_EX_ID);
-				// Uses its own listener instead of the application display options. On start it
-				// puts the placeholder background back, and on completion it sets the bitmap
-				// directly; failures and cancellations leave the view as it is.
-				ImageLoader.getInstance().displayImage(_datas.get(position),
-						uiv, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-								((ImageView)arg1).setBackgroundResource(R.drawable.ulife_default_back);
-							}
-
-							@Override
-							public void onLoadingFailed(String arg0, View arg1,
-									FailReason arg2) {
-							}
-
-							@Override
-							public void onLoadingComplete(String arg0, View arg1,
-									Bitmap arg2) {
-								ImageView v = (ImageView)arg1;
-								v.setImageBitmap(arg2);
-							}
-
-							@Override
-							public void onLoadingCancelled(String arg0, View arg1) {
-
-							}
-						}
-						);	
-			}
+		if(isFirstBmpLoaded)return;
+		isFirstBmpLoaded = true;
+
+		PageReloadListener listener = new PageReloadListener();
+		for(Map.Entry<Integer, LinearLayout> entry : childs.entrySet()){
+			int position = entry.getKey();
+			// Position 0 is skipped, so only the other cached pages are loaded again here.
+			if(position == 0)continue;
+
+			// Uses its own listener instead of the application display options.
+			ImageLoader.getInstance().displayImage(_datas.get(position),
+					imageOf(entry.getValue()), listener);
+		}
+	}
+	/**
+	 * Puts the placeholder background back on start and sets the bitmap directly on completion;
+	 * failures and cancellations leave the view as it is.
+	 */
+	private static class PageReloadListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingStarted(String uri, View view) {
+			showPlaceholder((ImageView)view);
+		}
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap bmp) {
+			((ImageView)view).setImageBitmap(bmp);
 		}
 	}
 	public static interface OnChildClickLinstener {
